Searching a list only finds rows that contain the typed text as one unbroken phrase. Typing "love life" finds nothing in a row that reads "Love is life", and a trailing or doubled space can empty a list that should match. The rows that are found give no hint of why they matched. Search should treat the typed text as separate words: a row matches when its text contains every word, in any order, ignoring case. While a search is active, every matching part of each row's main text should be shown in bold. Blank input still shows every row.

The filter in getFilter lowercases the constraint once into typed and keeps each item whose lowercased text(item) contains typed. That is one substring test on the whole query. Whatever the user types, spaces included, must occur in the row exactly as typed. In a quotes app people search with loose keywords, in no fixed order, so this phrase test misses rows they clearly mean.

Take two rows, "Love is life" and "Life without love", and the query "love life". Now typed is "love life". Neither lowercased text contains that string, so found is empty, shown is empty and getItemCount reports 0. After the change the query splits into the words "love" and "life". Both rows contain both words, so both stay, in their order in items.

Whitespace trips up the present code too. "wisdom " with a trailing space needs "wisdom " in the text, so a row that ends in "wisdom" is lost. A query of only spaces needs spaces in the text instead of keeping everything. If I split on runs of whitespace and drop the empty pieces, "wisdom " becomes the single word "wisdom". A blank query gives no words at all, and with no words every row passes. That keeps the promise of the getFilter javadoc that empty text keeps them all.

The second half is display. onBindViewHolder hands text(item) to setText as a plain String, so a filtered list looks just like the full one. With several words that can match anywhere, bold on the matched parts shows why a row survived. TextView.setText takes any CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) over each match works without touching the layout. This uses only android.graphics and android.text, parts of the same platform the file already builds on, so the change adds those imports and nothing else.

For the bold, the adapter needs to know the search that produced shown. I keep it in a new field of lowercased words, set in publishResults next to the assignment of shown, and read only in onBindViewHolder. Filter calls publishResults on the main thread, and binding happens there too, so the field needs no synchronisation. Setting it in publishResults and not in performFiltering matters. performFiltering runs on a worker thread, and a search still in flight must not bold rows that belong to the previous result. The words and shown change together, in the same call, just before notifyDataSetChanged.

I considered passing the words from performFiltering to publishResults through FilterResults. But FilterResults only has values and count, and values already holds the list. Splitting the constraint again in publishResults is cheap and needs no wrapper type. Both calls get the same constraint, so the two splits agree. A static helper that turns a CharSequence into its list of lowercased words serves both places. A second static helper checks that a lowercased text contains every word in a list. It returns true for an empty list, so that case needs no special branch.

Lowercasing still uses the default locale through toLowerCase(), as it does today. I keep that so single-word results do not change. Highlighting has one trap, though. The match positions come from the lowercased copy, but the spans go on the original text. For a few characters, lowercasing changes the string's length, and then positions in the copy no longer line up with the original. The safe fallback is to compare the two lengths and show the row without bold when they differ. The row still matches and shows; it just loses the emphasis. That beats bold in the wrong place or an out-of-range exception from setSpan.

Each word is found by repeated indexOf on the lowercased text, starting again after the end of the previous match, so every occurrence is bolded and not just the first. Words can overlap, as "wis" and "isd" do in "wisdom". Then two bold spans overlap, which a TextView renders fine. A word typed twice, like "love love", still needs only one occurrence in the text to match. It also bolds the same ranges twice, which looks no different. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

Recycling needs a look. The current code sets the text on every bind, and that does not change. A holder that showed a bolded row and is rebound gets a fresh SpannableString, or a plain String when no search is active, so no stale bold survives. When the user clears the search, publishResults stores an empty word list. notifyDataSetChanged then rebinds every row in plain text.

Only the main text is matched and bolded. The subText line keeps its plain setText. This matches the filter, which has only ever matched text(item). Bolding parts of the second line would suggest it takes part in the search when it does not. The comment about matching text(item), the shown text after Html.fromHtml for quotes, stays accurate. The strings I bold are the strings I match.

Callers keep working. getFilter keeps its signature. authorAdapter and categoriesAdapter implement Filterable through it, and the other subclasses only supply text, subText and open. Nothing they implement changes. What does change, on purpose, is which rows a search keeps: multi-word queries now match words in any order, and stray whitespace no longer matters. A single word with no spaces keeps exactly the rows it keeps today. For "wIS" against "Wisdom begins" the row matches before and after. Now "Wis" is shown in bold, because lowercase "wisdom begins" has the same length as the original, so the positions line up. If list_row set textAllCaps on the main TextView, the spans would probably be dropped by the transformation, so that layout attribute is worth checking.

Comments need updating. The header comment gains a note on word matching and bold. The getFilter javadoc must stop saying the row text contains the typed text, since that is now false for multi-word input. The new field gets a comment saying which thread touches it and that it describes the search behind shown.

A test should pin down several cases. "love life" keeps both sample rows and "life love" keeps the same rows. "wisdom " and "wisdom" give the same result, and "   " keeps every item. A query with a word no row contains empties the list. On the display side, a bound row for "love" carries a bold span over each occurrence and none elsewhere. Clearing the query leaves a row with no spans. A text whose lowercase form has a different length binds without spans.

@@ -3,13 +3,19 @@
  * second line, and the fragment and Bundle that a tap opens. It keeps two lists: items, the full
  * list it was given, and shown, the rows on screen. shown starts as that same list and is replaced
  * by each filter result. Binding and getItemCount read only shown, while getFilter always searches
- * items, so each new search starts from the full list and not from the last result.
+ * items, so each new search starts from the full list and not from the last result. A search is
+ * split into words, and a row is kept when its text contains every word, in any order. While a
+ * search is active, each occurrence of those words in a row's main text is shown in bold.
  */
 package in.quotes.app.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,12 @@
     private List<T> shown;
     private final Activity activity;
     private final FragmentNavigationController navigationController;
+    /**
+     * The lowercased words of the search that produced shown; empty while no search is active.
+     * Written in publishResults and read while binding, both on the main thread, so it always
+     * matches the rows on screen.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     RowAdapter(List<T> items, Activity activity, FragmentNavigationController navigationController) {
         this.items = items;
@@ -66,7 +78,9 @@
         // Position indexes shown, the filtered list, so after a search position 0 is the first
         // match and not the first item.
         final T item = shown.get(position);
-        holder.text.setText(text(item));
+        // Set on every bind, so a recycled holder never keeps the bold of the row it showed
+        // before.
+        holder.text.setText(highlight(text(item)));
         holder.subText.setText(subText(item));
         // A new listener is set on each bind and captures this item, so a recycled holder opens
         // the item it shows now and not the one it showed before.
@@ -93,19 +107,20 @@
     }
 
     /**
-     * Keeps the rows whose text contains the typed text, ignoring case; empty text keeps them all.
+     * Keeps the rows whose text contains every typed word, in any order, ignoring case; text with
+     * no words (empty or only spaces) keeps them all.
      */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Both sides are lowercased, so typing "wIS" gives "wis", which "wisdom" contains.
-                String typed = constraint.toString().toLowerCase();
+                List<String> typed = words(constraint);
                 List<T> found = new ArrayList<>();
                 for (T item : items) {
                     // Matches against text(item), the shown text (for quotes, after
                     // Html.fromHtml), so markup in a stored quote is never matched.
-                    if (text(item).toLowerCase().contains(typed)) {
+                    if (containsAll(text(item).toLowerCase(), typed)) {
                         found.add(item);
                     }
                 }
@@ -120,9 +135,64 @@
                 // Filter calls this on the main thread; the whole list is replaced, so the adapter
                 // reports a full data change.
                 shown = (List<T>) results.values;
+                // Taken here and not in performFiltering, so a search still running never bolds
+                // the rows of the previous result.
+                searchWords = words(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the typed text into its lowercased words, dropping the empty pieces that leading,
+     * trailing or repeated spaces leave; text with no words gives an empty list.
+     */
+    private static List<String> words(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the lowercased text contains each of the words; with no words every text passes.
+     */
+    private static boolean containsAll(String lowered, List<String> words) {
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, or the text as it is
+     * while no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase();
+        // Lowercasing changes the length of a few characters, and then positions in lowered no
+        // longer point at the same characters of text; such a row is shown without bold.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spanned = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, start + word.length());
+            }
+        }
+        return spanned;
     }
 
     /**
